The two response parsers each repeat the same steps: parse the document, check for a STATUS element, and on failure record "Invalid response", clear the result and return null. The only difference is the error code, 3 for the verification response and 7 for the session response. The document parser also has three identical catch blocks. Any change to how an invalid response is reported has to be made in several places and can drift apart. Please fold this repeated handling into one place. Every observable result and error code must stay exactly as it is today.

Both `getVerificationCode` and `parseSessionResponse` call `parseDocument(xml)` and then test `doc == null || doc.getElementsByTagName("STATUS").item(0) == null`. When that test is true, each one makes the same three calls on `TallyLoginInterface`: `setErrorCode`, `setErrorDescription("Invalid response")` and `setResult(null)`. Then it returns null. The only thing that differs is the literal passed to `setErrorCode`: 3 in the verification path and 7 in the session path. The session copy also has an extra blank line after the opening brace. The logic is the same in both; the code was copied rather than shared.

This matters because the two error codes are the main thing the library tells callers when a server answer is malformed. If someone later changes the description text or adds another piece of state to reset, they have to remember both copies. There is a real chance of one path reporting the failure differently from the other. A comment in `getVerificationCode` already notes that this path sets error 3 and `parseSessionResponse` sets error 7, which points to a single helper that takes that number as a parameter.

I will add a private static helper, `parseStatusDocument(String xml, int errorCode)`. It calls `parseDocument`, applies the same STATUS check, records `errorCode` with the same description, clears the result, and returns null on failure. Otherwise it returns the parsed document. Each public method then calls it with its own code (3 or 7) and returns null when the helper returns null. The rest of each method stays as it is: reading the first STATUS, branching on `"1"`, and building the return value. The existing comment about error 3 versus error 7 sits directly above the call in `getVerificationCode`, and it stays true.

I considered moving the `xml == null` guard into the helper as well, since both methods open with it. I will leave it where it is. The guard's comment explains that null input sets no error because the request step already recorded one. That policy reads more clearly at the top of each public method than inside a helper whose job is reporting parse failures. Leaving it in place also keeps each public method's early return easy to see.

I also considered a second helper that returns the text of the first element with a given tag, because `getElementsByTagName(...).item(0).getTextContent()` appears several times. That would touch every branch of both methods. It would also be easy to slip into a null-returning lookup, which would quietly change what happens today when `VERIFICATIONCODE`, `SESSIONID`, `CODE` or `MSG` is missing. I am leaving those lines alone so this stays a pure refactor of the duplicated failure handling.

The second duplication is in `parseDocument`. There are three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`, and each has the identical `Log.d("AUTHLIB", "Error in parsing xml document : " + e.getMessage())`. None of these types is a subclass of another, so a single multi-catch covering all three is legal. It logs the same message and still falls through to `return resultDoc` with null. I will keep the comment that says all three failures are only logged. I will not widen this to `catch (Exception e)`, because that would start swallowing runtime exceptions that currently propagate. The multi-catch needs Java 7 source level. The Android build probably already uses that or newer, but I still have to check. The earlier catch around `setFeature` is a different handler that turns off entity expansion, and it stays separate.

Here is how the inputs behave. Take `"not xml"` passed to `getVerificationCode`. Today the parser throws `SAXException`, it is logged, `parseDocument` returns null, and the error-3 block runs and returns null. After the change, the merged catch logs the same message, the helper sees a null document, records 3 with "Invalid response", clears the result, and the method returns null. Take `"<R><STATUS>"` passed to `parseSessionResponse`. It is an unclosed document and also a parse failure. Today that gives error 7 and null, and after the change the helper gives exactly the same. A well-formed `"<R><STATUS>0</STATUS></R>"` passed to `getVerificationCode` passes the helper's check. The status is not `"1"`, so the method still returns null without setting any error.

The null inputs do not reach the helper at all, because each method still returns immediately when `xml` is null. So `getVerificationCode(null)` and `parseSessionResponse(null)` keep returning null and leave the error state untouched. A well-formed document with no STATUS element, such as `"<R/>"`, still takes the failure path in both methods, with code 3 or 7 respectively. The helper is private and both public signatures are unchanged, so `TallyAuthenticator` compiles and behaves as before.

The existing tests already cover the null and unparsable cases. What I would add pins the error codes themselves. A response with no STATUS element should leave error code 3 after `getVerificationCode` and 7 after `parseSessionResponse`, with the description "Invalid response" in both cases. Checking the codes guards against the one mistake this refactor could introduce, which is passing the wrong number to the shared helper. A success case for each method would confirm the branches after the helper still read the document the helper returns.

The javadoc of the new helper states the contract: it records the given code, sets the description, clears the result, and returns null on failure. Both methods' header comments still describe their return values correctly, so they need no change.

@@ -38,14 +38,10 @@
 
 		// An unparsable document, or one without a STATUS element, sets error 3 here and error 7
 		// in parseSessionResponse.
-		Document doc = parseDocument(xml);
+		Document doc = parseStatusDocument(xml, 3);
 
-		if (doc == null || doc.getElementsByTagName("STATUS").item(0) == null) {
-			TallyLoginInterface.setErrorCode(3);
-			TallyLoginInterface.setErrorDescription("Invalid response");
-			TallyLoginInterface.setResult(null);
+		if (doc == null)
 			return null;
-		}
 
 
 		// The first STATUS element anywhere in the document is used. "1" means success.
@@ -80,15 +76,10 @@
 		String sessionId = null;
 		String result[] = null;
 
-		Document doc = parseDocument(xml);
+		Document doc = parseStatusDocument(xml, 7);
 
-		if (doc == null || doc.getElementsByTagName("STATUS").item(0) == null) {
-
-			TallyLoginInterface.setErrorCode(7);
-			TallyLoginInterface.setErrorDescription("Invalid response");
-			TallyLoginInterface.setResult(null);
+		if (doc == null)
 			return null;
-		}
 
 
 		Node statusElement = doc.getElementsByTagName("STATUS").item(0);
@@ -119,6 +110,29 @@
 	}
 
 	/*
+	 * This parses the response XML and checks that it carries a STATUS element.
+	 * On failure it records the given error code with the "Invalid response" description,
+	 * clears the result and returns null
+	 * @param xml
+	 * @param errorCode
+	 * @return Document
+	 */
+	private static Document parseStatusDocument(String xml, int errorCode) {
+
+		Document doc = parseDocument(xml);
+
+		if (doc == null || doc.getElementsByTagName("STATUS").item(0) == null) {
+
+			TallyLoginInterface.setErrorCode(errorCode);
+			TallyLoginInterface.setErrorDescription("Invalid response");
+			TallyLoginInterface.setResult(null);
+			return null;
+		}
+
+		return doc;
+	}
+
+	/*
 	 * This takes the response XML from the server and returns the parsed XML using
 	 * DOM parser. Returns null on failure
 	 * @param xml
@@ -145,17 +159,9 @@
 			resultDoc = db.parse(is);
 
 		}
-		catch (ParserConfigurationException e) {
+		catch (ParserConfigurationException | SAXException | IOException e) {
 
 			// All three parse failures are only logged and end with a null return.
-			Log.d("AUTHLIB", "Error in parsing xml document : " + e.getMessage());
-		} 
-		catch (SAXException e) {
-
-			Log.d("AUTHLIB", "Error in parsing xml document : " + e.getMessage());
-		} 
-		catch (IOException e) {
-
 			Log.d("AUTHLIB", "Error in parsing xml document : " + e.getMessage());
 		}
 
